When the skin slideshow reaches the end of its random order and starts a new one, the new order can open with the very image that is still on screen. The viewer then sees the same picture twice in a row, and with only a few images in a skin this happens often enough to look as if the slideshow has stalled.

A fresh order should not begin with the image shown last, as long as the skin has another image that can be shown in its place. Every image must still appear once per round, and single-image skins must keep working.

The order is built from scratch each time: shuffle() adds the numbers from 1 to nCount to a new list and hands it to Collections.shuffle. Nothing in that step knows what was on screen before. The image view calls shuffle() on the activity's slideshow and sets index back to 0, so a new round starts on the same object while the last picture of the old round is probably still visible.

The chance of a visible repeat is one in nCount, because each number is equally likely to land first. With ten images that is a minor blemish, but with two it is every other round. The cause is simply missing memory, so the slideshow has to remember the number it showed last and shuffle() has to take it into account. I keep that in a new field, lastImageNumber, which starts at 0. Since the order only holds numbers from 1 upwards, 0 can never match, and the first shuffle behaves as it does now.

Suppose the last image was 2, nCount is 3 and the shuffle yields [2, 3, 1]. Today that order stands, and image 2 is shown again at position 0. With the new step the first entry matches lastImageNumber, so it trades places with the last entry and the order becomes [1, 3, 2]. If the shuffle yields [3, 2, 1] instead, the first entry does not match and the order is left alone.

I considered shuffling again until the first entry differs, but that needs a special case for one image to avoid looping forever, and it does needless work for two. A single swap always ends and keeps the list a permutation, so every number still appears exactly once per round. Searching from the back also puts the repeated picture as far from its previous showing as it can go. The price is that this picture lands at the end a little more often than pure chance would have it, which I accept. The opening image is still evenly spread over the other numbers when all of them can be shown.

The path list needs some care. With useFilePaths set, nCount can exceed the number of entries in imagePaths, and a number beyond the list has no picture. Swapping such a number to the front would trade a repeat for an empty start. So the search only accepts a number that has an image. With two paths, nCount 3, last image 2 and a shuffle of [2, 1, 3], number 3 is passed over and number 1 is taken, giving [1, 2, 3]. I also let the check accept a null imagePaths as having no images, because shuffle() does not touch that list today and should not start throwing over it.

The small cases fall out of the loop bounds. An empty order returns at once. With a single image the search from the last position down to 1 has nothing to visit, so the order stays [1] and the picture repeats, which is all it can do. With two showable images the rounds settle into strict alternation, which is what the viewer would expect.

The number is recorded at the end of showImage, after the new view has been added, so it only ever names a picture that was really put into the container. I store the number rather than the path, which leaves shuffle() free of any need to build paths. If the skin is switched in between, the same number may mean a different picture. The worst result is an unneeded swap, and the order is still a complete random round, so I do not track the skin as well.

Because the shuffle is random, a test should set lastImageNumber directly and call shuffle() many times. For nCount 3 it should check that the first entry is never that number and that the sorted order is always 1, 2, 3. It should also cover nCount 0 and 1, the untouched starting value, and a path list shorter than nCount, where the number without a path must not be swapped to the front.

@@ -3,7 +3,8 @@
  * before showImage, because showImage indexes shuffledOrder, which is null until then. Each image
  * either comes from the imagePaths list (useFilePaths) or from numbered files in the skin's image
  * folder. Every showImage call recycles and removes the current view at index 0 and adds the new
- * one there, so the container holds at most one slideshow image at position 0.
+ * one there, so the container holds at most one slideshow image at position 0. It also notes the
+ * number of the image shown, so that the next shuffle() can avoid opening with the same one.
  */
 package skin.manager;
 
@@ -32,6 +33,11 @@
     public boolean useFilePaths = false;
     public ArrayList<String> imagePaths = null;
     public ArrayList<Integer> shuffledOrder = null;
+    /**
+     * Number of the image shown last, as found in shuffledOrder. Image numbers start at 1, so 0
+     * means that nothing has been shown yet.
+     */
+    public int lastImageNumber = 0;
     public FragmentActivity activity = null;
     public FrameLayout container = null;
 
@@ -45,6 +51,35 @@
             this.shuffledOrder.add(Integer.valueOf(i));
         }
         Collections.shuffle(this.shuffledOrder);
+        moveLastImageFromStart();
+    }
+
+    /**
+     * Keeps a new order from opening with the image shown last. That image trades places with the
+     * rearmost one that can be shown, which also puts it as far from its last showing as possible.
+     * When there is no other image to show, the order stays as it is.
+     */
+    private void moveLastImageFromStart() {
+        if (this.shuffledOrder.isEmpty() || this.shuffledOrder.get(0).intValue() != this.lastImageNumber) {
+            return;
+        }
+        for (int i = this.shuffledOrder.size() - 1; i > 0; i--) {
+            if (hasImage(this.shuffledOrder.get(i).intValue())) {
+                Collections.swap(this.shuffledOrder, 0, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With useFilePaths, nCount may be larger than the path list; numbers past its end have no
+     * image. Numbered files are taken to exist.
+     */
+    private boolean hasImage(int number) {
+        if (!this.useFilePaths) {
+            return true;
+        }
+        return this.imagePaths != null && this.imagePaths.size() >= number;
     }
 
     /**
@@ -95,5 +130,7 @@
         customImageView2.setFit(!this.skin.isScaleble);
         this.currentView.setImage(imagePath, this.loop, this.imageLoader);
         viewGroup.addView(this.currentView, 0);
+        // Noted only here, so that it always names an image that really reached the container.
+        this.lastImageNumber = this.shuffledOrder.get(i).intValue();
     }
 }
